The load configuration for a print approval code is all or nothing. Every preset that asks for the fields of this class asks for all five, and the chainable methods can only switch a single field on. A caller who wants the form preset without clases, or only the three dates, has to go through the fields one by one with the setters. Callers should be able to leave out any field, the dates together or all five in the same chained style, and to ask whether any date is wanted. Existing presets must keep requesting exactly what they request now.

The presets here that set the fields of this class come in two shapes. generar copies its single utilizarLlena argument into clases, fechaDesde, fechaHasta, codigoDeAprobacion and fechaDeVencimiento. The full load without system information, the minimal configuration, the result panel and the form each copy the matching parent configuration and then set the same five flags to true. None of these five factories can produce a mixed result, such as dates without clases.

The chained methods do not close that gap. The comment above cargarClases says it directly: the cargar methods only turn their flag on, and nothing except the setters turns a flag back off. So the convenient style works only when a caller starts from little and adds. Starting from a preset and trimming it, which is the natural move when the preset already carries the right inherited settings, falls outside that style.

The cost is not only verbosity. A load configuration exists to say which data is worth fetching, so a request that is wider than necessary probably means extra reading somewhere downstream. How the loading code spends these flags still has to be checked, but the configuration should at least be able to express the narrow request easily. When it is awkward to narrow, people take the full preset and move on.

I want the opposite of each cargar method, named with omitir, returning this in the same way. With that, the form preset without clases is the preset followed by one call. I prefer separate methods over a boolean parameter on the existing ones, because the cargar methods are public and take no argument, and callers probably depend on that form.

Single-field methods alone still leave the common grouping clumsy. Three of the five flags are dates, so asking for the dates means three calls, and dropping them means three more. I therefore add cargarFechas and omitirFechas over fechaDesde, fechaHasta and fechaDeVencimiento. I group them purely because they are the date fields; I make no claim about how the dates relate to each other, and each one keeps its own flag and its own single-field method.

The widest group is all five. cargarPropiedadesPropias and omitirPropiedadesPropias cover it, and the word propias matters: they act on the fields declared in this class and leave alone what the parent factory copied in. That gives a caller a way to keep the form's inherited configuration while dropping this class's part of it. If these methods also reached into the parent, omitting would quietly discard settings the caller chose the preset for.

Once the five-field operation exists, the factories have no reason to repeat it. The same five assignments of true appear in four of them, and generar has the variant driven by its argument. I let the four call cargarPropiedadesPropias and let generar pass its argument to the private definirPropiedadesPropias. The meaning of "all own fields" then has one definition shared by the presets and the chained methods, and a sixth field could not be added to one preset and forgotten in another.

Another route is to add more named presets, one for dates only, one without clases and so on. I reject it because every preset here is paired with a parent preset, so each new combination would have to choose one of those parents or multiply by them. Trimming an existing preset composes with whichever parent configuration the caller already picked. A set of field identifiers in place of the five Booleans would also be compact, but it would replace the individual flags that getters such as getClases return, which is a lot of disturbance for no extra expressiveness.

Take the form preset as a first example. At present generarConfiguracionDelFormulario gives true for clases, fechaDesde, fechaHasta, codigoDeAprobacion and fechaDeVencimiento. Under the new lines it gives the same five values through cargarPropiedadesPropias. Following it with omitirClases gives false for clases and true for the other four, and following that with omitirFechas leaves only codigoDeAprobacion at true. Today that last state takes four separate setter calls with false.

The second example is generar. With true, all five flags are true before and after; with false, all five are false before and after. The argument is a Boolean, and the present lines unbox it in new Boolean(utilizarLlena), so null fails there with a NullPointerException. The new call hands it to a primitive boolean parameter, so null still fails with the same exception. One minor difference is that the flags now hold the shared boxed constants instead of freshly constructed objects, which only matters to code comparing Boolean references, and nobody should be doing that.

Callers also need to read the date group back. requiereAlgunaFecha answers whether at least one of the three dates is requested. I choose "any" over "all" because the question a consumer asks is whether there is date work to do at all, and the name says so, leaving no doubt about a partly selected group. With only fechaHasta on it returns true; after omitirFechas it returns false.

Null deserves a word there. The comment on the requiere methods says they unbox their field and throw when a setter left it null, and I keep that convention instead of treating null as false. Since the new query is a short-circuit or, a null flag throws only when it is reached: with fechaDesde true the answer is true whatever the other two hold. I state this in its comment, because it differs slightly from the single-field queries.

Order in a chain is the remaining subtlety. The last call on a field wins, so omitirFechas followed by cargarFechaHasta leaves exactly one date on, while the reverse leaves none. That is what a reader of a chain expects and needs no special handling. The comment on the cargar methods becomes false once omitir exists, so it has to describe both families and say that neither touches the inherited configuration.

A test should first pin the presets: each of the four fixed ones that set these flags still reports true for all five fields, and generar follows its argument for both values. Then it should check that each omitir method clears only its own field, that the date group leaves clases and codigoDeAprobacion alone in both directions, and that the inherited flags are the same before and after omitirPropiedadesPropias. For requiereAlgunaFecha, one case per single date plus the case with none is enough to catch a forgotten field.

@@ -71,11 +71,7 @@
 		/**
 		 * definimos los datos de la configuracion de carga de esta clase:
 		 */
-		ultimaConfiguracionDeCarga.clases = new Boolean(utilizarLlena);
-		ultimaConfiguracionDeCarga.fechaDesde = new Boolean(utilizarLlena);
-		ultimaConfiguracionDeCarga.fechaHasta = new Boolean(utilizarLlena);
-		ultimaConfiguracionDeCarga.codigoDeAprobacion = new Boolean(utilizarLlena);
-		ultimaConfiguracionDeCarga.fechaDeVencimiento = new Boolean(utilizarLlena);
+		ultimaConfiguracionDeCarga.definirPropiedadesPropias(utilizarLlena);
 		
 		return ultimaConfiguracionDeCarga;
 	}
@@ -91,11 +87,7 @@
 		/**
 		 * definimos los datos de la configuracion de carga de esta clase:
 		 */
-		ultimaConfiguracionDeCarga.clases = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaDesde = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaHasta = new Boolean(true);
-		ultimaConfiguracionDeCarga.codigoDeAprobacion = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaDeVencimiento = new Boolean(true);
+		ultimaConfiguracionDeCarga.cargarPropiedadesPropias();
 		
 		return ultimaConfiguracionDeCarga;
 	}
@@ -111,11 +103,7 @@
 		/**
 		 * definimos los datos de la configuracion de carga de esta clase:
 		 */
-		ultimaConfiguracionDeCarga.clases = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaDesde = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaHasta = new Boolean(true);
-		ultimaConfiguracionDeCarga.codigoDeAprobacion = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaDeVencimiento = new Boolean(true);
+		ultimaConfiguracionDeCarga.cargarPropiedadesPropias();
 		
 		return ultimaConfiguracionDeCarga;
 	}
@@ -149,11 +137,7 @@
 		/**
 		 * definimos los datos de la configuracion de carga de esta clase:
 		 */
-		ultimaConfiguracionDeCarga.clases = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaDesde = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaHasta = new Boolean(true);
-		ultimaConfiguracionDeCarga.codigoDeAprobacion = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaDeVencimiento = new Boolean(true);
+		ultimaConfiguracionDeCarga.cargarPropiedadesPropias();
 		
 		return ultimaConfiguracionDeCarga;
 	}
@@ -173,11 +157,7 @@
 		/**
 		 * definimos los datos de la configuracion de carga de esta clase:
 		 */
-		ultimaConfiguracionDeCarga.clases = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaDesde = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaHasta = new Boolean(true);
-		ultimaConfiguracionDeCarga.codigoDeAprobacion = new Boolean(true);
-		ultimaConfiguracionDeCarga.fechaDeVencimiento = new Boolean(true);
+		ultimaConfiguracionDeCarga.cargarPropiedadesPropias();
 		
 		return ultimaConfiguracionDeCarga;
 	}
@@ -305,8 +285,9 @@
 	}
 	
 	/**
-	 * The cargar methods only turn their flag on and return this so calls can be chained; no
-	 * method of this class turns a flag back off except the setters.
+	 * The cargar methods only turn flags on, the omitir methods only turn them off, and both
+	 * return this so calls can be chained. None of them touches the configuration inherited
+	 * from the parent class.
 	 */
 	public ConfiguracionDeCargaDeCodigoDeAprobacionDeImpresionDTO cargarClases() {
 		this.setClases(true);
@@ -339,6 +320,89 @@
 	}
 	
 	/**
+	 * Turns on the three dates (fechaDesde, fechaHasta and fechaDeVencimiento) and leaves clases
+	 * and codigoDeAprobacion as they are.
+	 */
+	public ConfiguracionDeCargaDeCodigoDeAprobacionDeImpresionDTO cargarFechas() {
+		this.definirFechas(true);
+		
+		return this;
+	}
+	
+	/**
+	 * Turns on the five flags declared in this class.
+	 */
+	public ConfiguracionDeCargaDeCodigoDeAprobacionDeImpresionDTO cargarPropiedadesPropias() {
+		this.definirPropiedadesPropias(true);
+		
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeCodigoDeAprobacionDeImpresionDTO omitirClases() {
+		this.setClases(false);
+		
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeCodigoDeAprobacionDeImpresionDTO omitirFechaDesde() {
+		this.setFechaDesde(false);
+		
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeCodigoDeAprobacionDeImpresionDTO omitirFechaHasta() {
+		this.setFechaHasta(false);
+		
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeCodigoDeAprobacionDeImpresionDTO omitirCodigoDeAprobacion() {
+		this.setCodigoDeAprobacion(false);
+		
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeCodigoDeAprobacionDeImpresionDTO omitirFechaDeVencimiento() {
+		this.setFechaDeVencimiento(false);
+		
+		return this;
+	}
+	
+	/**
+	 * Turns off the same three dates that cargarFechas turns on.
+	 */
+	public ConfiguracionDeCargaDeCodigoDeAprobacionDeImpresionDTO omitirFechas() {
+		this.definirFechas(false);
+		
+		return this;
+	}
+	
+	/**
+	 * Turns off the five flags declared in this class; what the parent asks for stays requested.
+	 */
+	public ConfiguracionDeCargaDeCodigoDeAprobacionDeImpresionDTO omitirPropiedadesPropias() {
+		this.definirPropiedadesPropias(false);
+		
+		return this;
+	}
+	
+	/**
+	 * Single definition of "all the fields of this class", shared by the factories and by the
+	 * cargar and omitir methods.
+	 */
+	private void definirPropiedadesPropias(boolean cargar) {
+		this.setClases(cargar);
+		this.definirFechas(cargar);
+		this.setCodigoDeAprobacion(cargar);
+	}
+	
+	private void definirFechas(boolean cargar) {
+		this.setFechaDesde(cargar);
+		this.setFechaHasta(cargar);
+		this.setFechaDeVencimiento(cargar);
+	}
+	
+	/**
 	 * The requiere methods unbox their field and throw NullPointerException if a setter left it
 	 * null.
 	 */
@@ -362,6 +426,16 @@
 		return this.fechaDeVencimiento;
 	}
 	
+	/**
+	 * True when at least one of the three dates is requested. The dates are checked in order, so
+	 * a null flag throws NullPointerException only if no earlier date is requested.
+	 */
+	public boolean requiereAlgunaFecha() {
+		return this.requiereFechaDesde()
+			|| this.requiereFechaHasta()
+			|| this.requiereFechaDeVencimiento();
+	}
+	
 	public Boolean getClases() {
 		return this.clases;
 	}
